The cached notification list keeps every record on screen after it has been uploaded. Someone with a long cache has to scroll past finished rows to find the ones still waiting, which makes it easy to miss one. The screen that owns the list should be able to ask for uploaded records to be left out, and to bring them back later. Tapping upload on any remaining row must still report that record's place in the full cached list, so the right record is sent. Unless the owner asks, the list stays exactly as it is today.

Today the adapter maps rows to records one to one. getCount returns dataList.size(), getItem returns dataList.get(position) and getItemId returns the position itself. Nothing in those three methods looks at the status, so a record whose status is "1", meaning uploaded, takes up a row just like one that still needs work. The interface comment says such rows never call the listener, so for the person uploading they are only something to scroll past.

The owner could try to solve this by removing finished records from the lists it passes in, but that is the wrong place for it. dataList and biaozhiList are parallel and read at the same position, so both would have to be trimmed in step. The owner may also use those lists for more than display, and bringing the finished rows back would mean keeping a second copy. Whether to show a row is a display question, so the adapter should answer it and leave both lists untouched.

I therefore want a switch on the adapter, off by default, with a setter the owner can call at any time. I prefer that to another constructor argument for two reasons. TongZhiHuanCunActivity builds the adapter with five arguments, and that call has to keep compiling and behaving as it does now. A choice fixed at construction would also not let a user flip between the full list and the remaining work.

The heart of the change is keeping two kinds of position apart: the row on screen and the record's index in dataList. Once rows can be left out these differ, and the listener must receive the second. The activity implements myclickupload(int position) and passes itself as the listener, and it most likely uses that number to index the same lists it handed over. A row number there would pick the wrong record without any visible error, which is much worse than a cluttered list.

Take four records A, B, C and D with statuses "1", "2", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives B and getItemId(3) gives 3. With hiding on, visibleList holds 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. A click on the second row's button has to report 3. If the row number leaked through it would report 1, and B would be sent in place of D.

With hiding off, the same input goes through toRecordPosition, which returns its argument unchanged, and getCount still returns dataList.size(). So the four records give 4, B and 3 exactly as before. The status list is not scanned at all in that mode, so the default path places no new demand on biaozhiList.

In getView I rename the incoming parameter to row and derive a final local called position from it straight away. From there on the name position always means the place in dataList, which is what the parallel lists and the listener need. The alternative is to keep the parameter name and introduce a second name for the record index, but then every later use has to be switched over, and one that is forgotten compiles happily and only fails while rows are hidden. Parameter names do not matter to the override, so the list view notices nothing.

The next question is when to work out which rows are visible. Counting on demand in getCount looks simple, but the owner changes statuses in place. If a status turned to "1" before the owner announced it, the count would drop between two notifications, and Android's ListView treats a count that moves without notifyDataSetChanged as an error. So I keep a list of record positions and rebuild it only inside notifyDataSetChanged, just before calling the superclass. Between notifications the count is then steady.

That has a consequence I accept and want documented: a freshly uploaded record leaves the screen at the next notifyDataSetChanged and not at the instant its status changes. An owner that changes a status already has to notify for the button to be redrawn, so this asks for nothing new. The setter calls notifyDataSetChanged itself, so switching in either direction rebuilds the list and refreshes the view in one step. Like any adapter notification, it belongs on the main thread.

There are a few edge cases. If every record has status "1", hiding leaves a count of 0, an ordinary empty adapter. If no record has it, visibleList holds every index and the result equals the full list. Only "1" counts as uploaded; "2" and anything else stays in view, because leaving out a record that still needs sending would defeat the purpose. The constructor comment already requires biaozhiList to be at least as long as dataList, and the scan relies on that same rule, so I add no separate handling for a shorter one.

Some comments have to move with the behaviour. The constructor comment says dataList alone sets getCount, which stops being true once rows are hidden. The interface comment speaks of the row position, which must become the record's position in dataList. The description at the top should mention the option and the same guarantee. getItemId returns the record position too, so an owner handling a row click can find its way back to the lists from the id.

A test should pin the mapping first: with the four records above and hiding on, it checks the count, both items and both ids, then clicks the second row's button and expects 3. It should then set B's status to "1", notify, and expect a single row holding D. Turning hiding off must bring back all four rows in their original order. A last case leaves the setter alone and checks that count, items and ids match dataList directly, since that is what the activity gets until it asks for something else.

@@ -3,7 +3,9 @@
  * clickability follow a parallel status list. getView splits one "$"-separated record per row and
  * fills the fields by the biaozhi mode: "renwu" uses one field layout and any other value uses a
  * longer one. A click on a non-uploaded row's button is passed back by position through
- * MyTongZhiClickListener, so the owner decides what an upload does.
+ * MyTongZhiClickListener, so the owner decides what an upload does. The owner can also have
+ * uploaded records left out of the list; the position passed back is always the record's place in
+ * the full data list, whatever row it is shown on.
  */
 package com.torrolor.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,9 +38,17 @@
 	 */
 	private String biaozhi;
 	private MyTongZhiClickListener mListener;
+	private boolean hideUploaded=false;//是否隐藏已上传成功的记录，默认不隐藏
+	/**
+	 * Positions in dataList of the rows on show, in list order; only used while hideUploaded is
+	 * true. It is rebuilt in notifyDataSetChanged and nowhere else, so the row count stays steady
+	 * between two notifications even if the owner changes a status in the meantime.
+	 */
+	private List<Integer> visibleList=new ArrayList<Integer>();
 	/**
 	 * dataList and biaozhiList are read at the same position, so biaozhiList must be at least as
-	 * long as dataList, which alone sets getCount.
+	 * long as dataList. dataList alone sets getCount unless uploaded records are hidden, see
+	 * setHideUploaded.
 	 */
 	public TongZhiHuanCunBaseAdapter(Context mContext,List<String> dataList,List<String> biaozhiList,String biaozhi,MyTongZhiClickListener mListener) {
 		this.mContext=mContext;
@@ -46,23 +57,70 @@
 		this.biaozhi=biaozhi;
 		this.mListener=mListener;
 	}
+	/**
+	 * With true, records whose status is "1" get no row; with false, the default, every record is
+	 * shown. The list is refreshed at once. A record uploaded later disappears at the next
+	 * notifyDataSetChanged. Neither dataList nor biaozhiList is modified.
+	 */
+	public void setHideUploaded(boolean hideUploaded) {
+		this.hideUploaded=hideUploaded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	//重新计算需要显示的记录
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if(!hideUploaded)
+		{
+			return;
+		}
+		for(int i=0;i<dataList.size();i++)
+		{
+			if(!biaozhiList.get(i).equals("1"))
+			{
+				visibleList.add(i);
+			}
+		}
+	}
+
+	//把列表行号转换为记录在dataList中的位置
+	private int toRecordPosition(int row) {
+		if(hideUploaded)
+		{
+			return visibleList.get(row);
+		}
+		return row;
+	}
+
 	@Override
 	public int getCount() {
+		if(hideUploaded)
+		{
+			return visibleList.size();
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toRecordPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the record's place in dataList and biaozhiList, not the row.
+		final int position=toRecordPosition(row);
 		// convertView is ignored and a fresh row is inflated on every call, so each visibility and
 		// text below starts from the layout's defaults, not from a recycled row.
 		View v=LayoutInflater.from(mContext).inflate(R.layout.item_huancun, null);
@@ -161,7 +219,8 @@
 		return v;
 	}
 	/**
-	 * Receives the row position of a clicked upload button; rows whose status is "1" never call
+	 * Receives the position in dataList of the record whose upload button was clicked, which is
+	 * not the row number while uploaded records are hidden; rows whose status is "1" never call
 	 * it.
 	 */
 	public interface MyTongZhiClickListener{
